The SDKV4 and SDKV1 initialization paths each carry their own full copy of the same sequence: settings, emulator check, whitelist domain, agreement request, agreement decision, and showAgreement. The copies differ only in log prefix, agreement tag and small spelling details, so any fix to the order or to an early exit has to be made twice and can easily be missed in one path. Keep the sequence in one place that both paths use. Nothing should change for callers: same step order, same early exits, same log texts, same SDKV4 and SDKV1 tags, and exceptions still only logged.

Both paths do the same work inside a launched coroutine. They call initializeSettingsFully and stop unless the code is 0. They then post detectEmulator to the main looper, call requestGetWhiteListDomain and stop if it returns false. After that they fetch the agreement response, pass it to determineAgreementShowingFully and hand the three results to showAgreement. A catch for Exception around all of this logs the exception and lets the coroutine finish.

Comparing the two bodies step by step, I find only three kinds of difference. The log messages start with "initialize," in one and "initializeSDKV1," in the other. The last argument of showAgreement is AuthInitHiveType.SDKV4 or AuthInitHiveType.SDKV1. The rest is spelling: one copy relies on an implicit AuthImpl receiver while the other writes AuthImpl explicitly, and one local variable has an underscore in its name. None of that justifies two copies of an ordered, multi-step flow with two early exits.

The cost of the duplication is drift. If someone adds a step between the whitelist request and the agreement request, or changes what happens on a failed settings call, nothing in the compiler points them to the second copy. The two paths would then initialize differently without anyone having decided that they should. The order of these steps is the main thing this code is responsible for, so it deserves a single definition.

I put the sequence in a private suspend function, runInitializeSequence, with two parameters for the real differences: caller, which is the log prefix, and hiveType, which goes to showAgreement. The two listeners are passed through as well. I considered deriving the prefix from the hive type, but that would tie log wording to an enum-like value and need a mapping for no gain. A plain string at each call site is easier to read and keeps the present messages exactly.

The receiver of the new function needs some thought. The SDKV1 body calls initializeSettingsFully and requestGetAgreementFully without a receiver, yet it writes AuthImpl in front of determineAgreementShowingFully. That suggests the first two are probably extensions on CoroutineScope. I therefore make CoroutineScope the receiver of the shared function, so both calls resolve as they do inside the launch block, and they receive the scope of the launched coroutine rather than some new scope. An AuthImpl receiver alone would probably not compile for them.

With that receiver, the implicit AuthImpl of the SDKV4 path is no longer available, so the shared body names AuthImpl explicitly for detectEmulator, requestGetWhiteListDomain, determineAgreementShowingFully and showAgreement. This is safe because AuthImpl is used both as an extension receiver type and as a value, which means it is a singleton object. The implicit receiver in initialize and the explicit name refer to the same instance. The SDKV1 path already makes exactly these calls in this explicit form.

I could instead open a new scope inside the shared function with coroutineScope, which is the usual advice when a suspend function wants a CoroutineScope. I decide against it. That would make the function wait for any child coroutines started by the settings or agreement calls before returning, and it would change how their failures propagate. Reusing the launch scope keeps the job hierarchy as it is, at the price of a slightly unusual suspend extension on CoroutineScope, which some inspections may remark on.

The early exits need care as well. Today both use return@launch, which ends the coroutine. In the shared function they become a plain return, which leaves only that function. The result is the same only because each launch block does nothing after the call, so returning from the function also completes the coroutine body. Anyone who later adds work after the call should know that it would run even when settings fail or the whitelist request returns false.

Take a settings code of 3 on the SDKV4 path. The present lines log "initialize, initializeSettingsCompletion failed" and leave through return@launch, so showAgreement is never called. With the shared function, caller is "initialize", the message expands to the same text, and the return ends the sequence before the emulator check. On the SDKV1 path the same code gives "initializeSDKV1, initializeSettingsCompletion failed" both before and after.

Now take a settings code of 0 and a whitelist result of false on the SDKV1 path. At present detectEmulator is posted, then "initializeSDKV1, not exist response(getWhiteDomainCompletion)" is logged and the coroutine ends. The shared function does the same, because the check and the message are the same apart from the prefix parameter. When the whitelist result is true instead, both versions continue to showAgreement with SDKV1, since hiveType carries that tag.

The scope of the try block must not move. On the SDKV1 path, migrateSdkv1PropData runs before the try, so an exception from it is not swallowed by this catch. I keep that call outside the shared function, which holds only what was inside the try. The catch moves along with the sequence, including its treatment of CancellationException as something to log. I reword its comment so that it covers cancelling the Job as well as cancelling a parent scope, because both cases now meet in one place.

Tests should go through the two public entry points, since the shared function is private. For each path I would pin that a non-zero settings code prevents the whitelist request, that a false whitelist result prevents the agreement request, and that a full run reaches showAgreement with the matching SDKV4 or SDKV1 tag. It is also worth checking that an exception thrown by the settings call is logged with the right prefix and does not escape the coroutine. Running the same cases against both paths would show that they stay in step.

@@ -30,6 +30,18 @@
  */
 suspend fun AuthImpl.initialize(initializeListener: Auth.AuthInitializeListener?,
                                 engagementListener: HiveUserEngagement.UserEngagementListener?) = CoroutineScope( Dispatchers.IO ).launch {
+    runInitializeSequence("initialize", AuthImpl.AuthInitHiveType.SDKV4, initializeListener, engagementListener)
+}
+
+/**
+ * Runs the sequence shared by both entry points. Exceptions are logged, not rethrown.
+ * [caller] prefixes every log message, and [hiveType] is the tag handed to showAgreement.
+ * An early return only leaves this function, so callers should do nothing after it.
+ */
+private suspend fun CoroutineScope.runInitializeSequence(caller: String,
+                                                         hiveType: AuthImpl.AuthInitHiveType,
+                                                         initializeListener: Auth.AuthInitializeListener?,
+                                                         engagementListener: HiveUserEngagement.UserEngagementListener?) {
     try {
         // Only result code 0 continues, and any other code stops the sequence here.
         val resultCode = initializeSettingsFully(engagementListener, initializeListener)
@@ -39,8 +51,8 @@
                 /**
                  * Settings를 완료하지 못한경우 return
                  */
-                LoggerImpl.i(Auth.TAG, "initialize, initializeSettingsCompletion failed")
-                return@launch
+                LoggerImpl.i(Auth.TAG, "$caller, initializeSettingsCompletion failed")
+                return
             }
         }
 
@@ -50,17 +62,17 @@
         Handler(Looper.getMainLooper()).post {
             // Posting makes detectEmulator run later on the main thread; the sequence continues
             // without waiting for it.
-            detectEmulator()
+            AuthImpl.detectEmulator()
         }
 
         /**
          * 화이트 도메인 요청
          */
-        if(requestGetWhiteListDomain()) {
+        if (AuthImpl.requestGetWhiteListDomain()) {
             Unit
         } else {
-            LoggerImpl.i(Auth.TAG, "initialize, not exist response(getWhiteDomainCompletion)")
-            return@launch
+            LoggerImpl.i(Auth.TAG, "$caller, not exist response(getWhiteDomainCompletion)")
+            return
         }
 
         /**
@@ -72,19 +84,19 @@
          * 최종 약관 노출 여부 판단 및 결과 처리
          */
         val (resultAgreementShowing, resultGetAgreementResponse, resultIsValidAgreement_ExURL) =
-            determineAgreementShowingFully(getAgreementResponse)
+            AuthImpl.determineAgreementShowingFully(getAgreementResponse)
 
         /**
          * ShowingAgreement
          */
-        showAgreement(Triple(resultAgreementShowing, resultGetAgreementResponse, resultIsValidAgreement_ExURL),
-            AuthImpl.AuthInitHiveType.SDKV4
+        AuthImpl.showAgreement(Triple(resultAgreementShowing, resultGetAgreementResponse, resultIsValidAgreement_ExURL),
+            hiveType
         )
 
     } catch (e: Exception) {
-        // CancellationException is an Exception, so cancelling the Job while it waits on a null
-        // agreement response also lands here and is logged.
-        LoggerImpl.i(Auth.TAG, "initialize, exception : $e")
+        // CancellationException is an Exception, so cancelling the Job or its parent scope while it
+        // waits on a null agreement response also lands here and is logged.
+        LoggerImpl.i(Auth.TAG, "$caller, exception : $e")
     }
 }
 
@@ -109,57 +121,5 @@
      */
     ConfigurationImpl.migrateSdkv1PropData()
 
-    try {
-        val resultCode = initializeSettingsFully(engagementListener, initializeListener)
-
-        when (resultCode) {
-            0 -> Unit
-            else -> {
-                /**
-                 * Settings를 완료하지 못한경우 return
-                 */
-                LoggerImpl.i(Auth.TAG, "initializeSDKV1, initializeSettingsCompletion failed")
-                return@launch
-            }
-        }
-
-        /**
-         * 에뮬레이터 확인
-         */
-        Handler(Looper.getMainLooper()).post {
-            AuthImpl.detectEmulator()
-        }
-
-        /**
-         * 화이트 도메인 요청
-         */
-        if (AuthImpl.requestGetWhiteListDomain()) {
-            Unit
-        } else {
-            LoggerImpl.i(Auth.TAG, "initializeSDKV1, not exist response(getWhiteDomainCompletion)")
-            return@launch
-        }
-
-        /**
-         * 약관 노출 여부 확인
-         */
-        val getAgreementResponse = requestGetAgreementFully()
-
-        /**
-         * 최종 약관 노출 여부 판단 및 결과 처리
-         */
-        val (resultAgreementShowing, resultGetAgreementResponse, resultIsValidAgreementExURL) = AuthImpl.determineAgreementShowingFully(getAgreementResponse)
-
-        /**
-         * ShowingAgreement
-         */
-        AuthImpl.showAgreement(Triple(resultAgreementShowing, resultGetAgreementResponse, resultIsValidAgreementExURL),
-            AuthImpl.AuthInitHiveType.SDKV1
-        )
-
-    } catch (e: Exception) {
-        // Cancellation of the caller's scope during the agreement wait also ends up in this catch
-        // and is logged at info level.
-        LoggerImpl.i(Auth.TAG, "initializeSDKV1, exception : $e")
-    }
+    runInitializeSequence("initializeSDKV1", AuthImpl.AuthInitHiveType.SDKV1, initializeListener, engagementListener)
 }
